These Robolectric tests cover the fragment mostly on the happy path. Only the security row is checked against an unreachable server. Nothing shows what the points summary or the paged points history do when their requests fail: whether the user is told, whether a stale balance or list appears, and whether a loading dialog is left on screen. The tests also claim clicks are debounced, but no test checks that a quick double tap on a row opens only one page. Please cover these failure and double-tap paths without weakening any existing check.

The test class hosts the fragment in a bare FragmentActivity and checks four things. Signed in, the summary settles on a balance of 90 with its labels. Signed out, it asks the user to sign in, and two rows route to LoginActivity. The record row opens MyVirtualCurrencyActivity, whose first page holds three entries. The security row opens URLDetailActivity once the server replies. Only the last test, theSecurityRowThatFailsToConnectSaysSoAndOpensNothing, stops the server to see what happens on failure. It awaits the toast "网络异常，请稍后重试" and asserts that no activity started.

That leaves two of the three network-backed screens with no failure coverage at all. The summary request fires as soon as the fragment is hosted. The history request fires when MyVirtualCurrencyActivity is set up. If either one's error path forgot to dismiss its loading dialog, or left a balance of 90 in place, or showed an empty screen with no message, nothing in the suite would notice. The summary test already treats the loading dialog as something to pin down. It asserts that no shown dialog is still showing after the reply. The same check matters even more after an error, because error callbacks are where a dismiss is most often forgotten.

The file's header and its @After method both talk about click debouncing. The signed-out test idles the main looper between taps because the second tap would otherwise be ignored. That behaviour is relied on but never asserted for its own sake. The user-facing promise behind it is that a nervous double tap on the security row opens the page once, not twice. A test should say that directly.

I add three tests. The first is a summary whose request fails. I sign in, stop the server before hosting the fragment so its very first request fails, then await the same toast text the security failure uses. After that I assert that number_tv does not read "90" and that no dialog is still showing. I use assertNotEquals for the balance rather than naming what it should read instead. The test cares that the server's value never appears, not which placeholder the layout happens to hold. That needs a new static import of assertNotEquals from org.junit.Assert.

Order matters here. backend.signIn has to come before backend.server.stop. The fragment must believe it has an account, otherwise it takes the signed-out branch and makes no summary request at all. The toast would then never come, and the test would time out for the wrong reason. In the signed-out test, for example, the name field reads "请登录 / 注册" and huafen_rl is GONE, so that branch clearly behaves differently.

The second test is a history whose first page fails. Here I must not stop the server too early. The fragment's own summary request would fail too, and its toast would satisfy awaitToast before the history had done anything. So I sign in, host the fragment, and await number_tv reading "90" exactly as the summary test does. Then I click record_ly and take the started intent, checking it names MyVirtualCurrencyActivity. Only then do I stop the server and build the history from that intent. The toast that follows can only come from the history's failed page.

For the history I assert that the adapter holds zero items and that no dialog is left showing. The existing history test awaits getItemCount() == 3 for a three-entry page, so the adapter count tracks entries one for one. Zero is therefore the right expectation when nothing loaded. I deliberately do not assert anything about the header's number_tv in the history. The existing test only says it shows the same 90 as the summary, and that value may well arrive through the intent rather than the failed request. Asserting it is absent could be wrong for reasons unrelated to failure handling.

The third test is the double tap. I host the fragment and call performClick on rl_4 twice with no idling in between. That is exactly the situation the signed-out test's comment describes, where the second tap is swallowed. I await peekNextStartedActivity becoming non-null, consume it, and check it is URLDetailActivity. Then I drain the main looper and assert that getNextStartedActivity is null. The security row needs no sign-in, as the existing security test notes, so I don't sign in here either.

That last null check has a known limit. Draining the looper only runs what has already been posted, so a second request still in flight on another thread could in principle land later. I accept that. If debouncing works, there is no second request at all. If it breaks, the second reply would most likely be delivered in the same window as the first, since both requests hit the same local server. The check is still meaningful, and it costs no waiting. I word the comment to say it catches replies already delivered, not all possible ones.

The dialog assertion now appears in four tests, so I pull it into a small static helper next to host and text, named noDialogShowing. It holds the same expression, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing). I switch the two existing uses over to assertTrue(noDialogShowing()). This is the same check with the same strength, just named. The Dialog and ShadowDialog imports stay in use through the helper.

I considered folding the new cases into the existing tests, for example stopping the server at the end of opensThePagedPointsHistory. Each new case needs the server stopped at a different moment, though, and a stopped server can't be restarted within a test as far as the current usage shows. Separate tests keep each failure isolated. They also follow the pattern the security failure test already sets, and the @After idle still releases the debounce between them.

To make the difference concrete, take the history with the server stopped after the summary loads. Today no test exercises this. Suppose the error callback skipped its dismiss. The loading dialog would stay showing, and the suite would still pass. With the new test, awaitToast sees "网络异常，请稍后重试", getItemCount() is 0, and noDialogShowing() returns false, so the test fails. Now take the double tap, and suppose the debounce were removed. Today nothing fails. With the new test, two URLDetailActivity intents would be queued. The first is consumed, and the second makes assertNull fail.

Finally, the header comment says what the class covers: the points summary, sign-in gating and the started activities. I extend it to mention that it also covers what the summary, the history and the security row do when the server can't be reached, and that a quick double tap opens a page only once. Without that, the comment would undersell the file. None of the existing assertions are dropped or loosened. Helper names and the host and text signatures stay as they are.

@@ -2,12 +2,15 @@
  * Hosts MyFragment in a bare FragmentActivity, signed in or signed out, and checks the points
  * summary, the sign-in gating of its rows and the activities those rows start. Each started
  * activity is captured as an intent, and where the next screen matters it is built from that
- * intent to check what it shows. The main looper is drained after each test and between clicks in
- * one test, because clicks are debounced.
+ * intent to check what it shows. It also checks what the summary, the points history and the
+ * security row do when the server cannot be reached, and that a quick double tap on a row opens
+ * its page only once. The main looper is drained after each test and between clicks in one test,
+ * because clicks are debounced.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
 
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when every dialog shown so far, such as a loading dialog, has been dismissed again. */
+    static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -72,7 +80,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_zxjl).getVisibility());
         // No dialog may still be showing, so any loading dialog must have been dismissed after the
         // reply.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -82,7 +90,7 @@
 
         assertEquals("请登录 / 注册", text(activity, R.id.log_type));
         assertEquals(View.GONE, activity.findViewById(R.id.huafen_rl).getVisibility());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
         // Tapping the name field while signed out starts LoginActivity.
         activity.findViewById(R.id.log_type).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +100,21 @@
         // The collection row is gated too and also routes to LoginActivity.
         activity.findViewById(R.id.rl_collen).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSummaryThatFailsToLoadSaysSoAndLeavesNoDialog() {
+        // Signing in first makes the fragment request a summary; stopping the server before it is
+        // hosted makes that very first request fail.
+        backend.signIn("13800000000");
+        backend.server.stop();
+        FragmentActivity activity = host(new MyFragment());
+
+        BackendRule.awaitToast("网络异常，请稍后重试");
+        // The server's balance never arrives, and the loading dialog must be dismissed on failure
+        // just as it is after a reply.
+        assertNotEquals("90", text(activity, R.id.number_tv));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -118,6 +141,26 @@
     }
 
     @Test
+    public void aPointsHistoryThatFailsToLoadSaysSoAndListsNothing() {
+        backend.signIn("13800000000");
+        FragmentActivity activity = host(new MyFragment());
+        // The summary is awaited first so that only the history's request meets the stopped
+        // server, and the toast below cannot come from the fragment.
+        BackendRule.await(() -> "90".equals(text(activity, R.id.number_tv)));
+        activity.findViewById(R.id.record_ly).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVirtualCurrencyActivity.class.getName(), next.getComponent().getClassName());
+
+        backend.server.stop();
+        MyVirtualCurrencyActivity history = Robolectric.buildActivity(MyVirtualCurrencyActivity.class, next).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        BackendRule.awaitToast("网络异常，请稍后重试");
+        // The failed first page adds no entries, and no loading dialog is left behind.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
     public void opensTheSecurityPageTheStandInServes() {
         // No sign-in is needed here, since the security row is not gated.
         FragmentActivity activity = host(new MyFragment());
@@ -146,4 +189,17 @@
         BackendRule.awaitToast("网络异常，请稍后重试");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuickDoubleTapOnTheSecurityRowOpensThePageOnce() {
+        FragmentActivity activity = host(new MyFragment());
+        // No idling between the taps, so the debounce from the first tap swallows the second.
+        activity.findViewById(R.id.rl_4).performClick();
+        activity.findViewById(R.id.rl_4).performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(URLDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Draining the looper runs any reply already delivered; none may start a second page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
